The forty-five-day card loses or misremembers which day is today. Right after construction it reports -1 for today's position and week cell, and an empty page list, even though the pages are built. On a later refresh, if the new list has no entry for today, the card reuses the position from an earlier list or one set by hand, so it opens on the wrong day and drops leading days. Each refresh should judge only its own list. Without a today entry, it should keep every day and select the first.

There are two faults here, and both concern how long today's position lives. The constructor calls initData first, and only after registering on the EventBus does it set today_week_index and today_index to -1 and assembleCalendar to a new ArrayList. The comment above the registration says the first build has finished by then, so these assignments do not prepare anything. They throw away what that build has just worked out. Anyone who asks a fresh card for today's position gets -1, and anyone who reads its page list finds it empty.

The second fault is in resetData. Its loop assigns today_index only when it meets an entry whose isToday() is true, and otherwise leaves the field alone. The check that follows only asks whether the number fits inside the new list, not whether it belongs to it. A position found in one list is therefore applied to the next one, and the comment on setToday_index says as much: the kept value can become the index used for the header and the trimming. The delegate holds these views in a HashMap keyed by string, so a card probably outlives one list and meets another.

Take a first refresh with today at index 9 and weekIndex 3, giving 9 and 3. Then comes a list of 40 entries, none of them today, whose first entry has weekIndex 2, with the index running through seven-day weeks. The present lines keep 9, read entry 9's weekIndex as 4, see that 9 is greater than 4 and keep the list from index 5. Five leading days vanish, and cell 4 on page 0 is selected although nothing there is today. With the new lines the index becomes -1, the cell becomes 2 and all 40 entries stay. If the second list has only 8 entries, the range check does stop the trimming, but both old numbers survive, so page 0 can still be handed the stale cell 3.

My remedy is to have resetData assign both fields on every call, from the current list and nothing else. indexOfFirst suits this well, because it returns the first match, as the loop with its break does, and -1 when there is none. With that in place the range check has nothing left to guard, since a non-negative result always lies inside the list it came from. The branch for a list that does contain today keeps the same comparison and the same subList call, so 9 and 3 still trim from index 6.

The case without today needs a decision about the selected cell. Leaving today_week_index at -1 would be simplest, but page 0 uses that field when the bean's index is negative, so no cell would be selected while the header shows the first day. That mismatch already occurs when a fresh card, just reset to -1, is refreshed with such a list. During construction the opposite happens: the fields start at 0, so entry 0's weekIndex is used and the first day is selected. I take the first entry's weekIndex as the rule everywhere, which keeps that first-build result and gives later refreshes the same one. An empty list has no first entry and yields -1 for both fields.

I considered moving the constructor's three assignments ahead of initData instead. That would cure the getters, but it would leave the leftover position between refreshes untouched, and once resetData always assigns, the assignments serve no purpose. Dropping them is enough. I also start both fields at -1 so that zero never passes for a real position before the first build.

One consequence deserves to be stated openly. A value given to setToday_index no longer steers the next list; it lasts until the next refreshData call. A bare position says nothing reliable about a list that arrives later, so I think this is right, but any code outside this class that relies on it still has to be checked. The setters keep their signatures, and the comments on the setter, the fields and page 0's selection need to describe the new rule.

A test should build a card with today at index 9 and weekIndex 3, then expect 9, 3 and a non-empty page list straight away. It should next refresh with a list lacking today and expect -1 together with the first entry's weekIndex, with no leading day missing from page 0. An empty list should give -1 twice, and a final refresh with today present again should restore the proper position.

@@ -76,15 +76,16 @@
      */
     lateinit var mIndicatorView: IndicatorView
     /**
-     * The weekIndex of today's entry, set by resetData; page 0 selects this cell when no explicit
-     * selection is given.
-     */
-    private var today_week_index = 0
+     * The weekIndex of today's entry, or of the first entry when the list has none for today, set
+     * by resetData; page 0 selects this cell when no explicit selection is given. It is -1 for an
+     * empty list.
+     */
+    private var today_week_index = -1
     /**
      * Position of the first entry whose isToday() is true in the list last passed to refreshData,
-     * counted before any trimming.
-     */
-    private var today_index = 0
+     * counted before any trimming, or -1 when that list has no entry for today.
+     */
+    private var today_index = -1
     /**
      * The pages currently handed to the adapter. Its size is the page count given to the indicator
      * options, so it must be reassigned before the indicator is rebuilt.
@@ -98,9 +99,6 @@
         // Registration comes after initData, so events are received only once the first build has
         // finished.
         EventBus.getDefault().register(this)
-        today_week_index = -1
-        today_index = -1
-        assembleCalendar = ArrayList()
     }
 
     /**
@@ -590,22 +588,19 @@
      * its weekIndex, for example index 2 with weekIndex 4, the list is kept whole.
      */
     private fun resetData() {
-        // Only the first entry marked as today counts. If no entry is, today_index keeps the value
-        // it had before this call.
-        for (i in 0 until data.size) {
-            if (data[i].isToday()) {
-                today_index = i
-                break
-            }
-        }
-        // The range check keeps a leftover or negative today_index from indexing data.
-        if (today_index < data.size && today_index >= 0) {
-            today_week_index = data[today_index].weekIndex
-            if (today_index > today_week_index) {
-                // today_index is not shifted, so it still refers to the list passed to
-                // refreshData.
-                data = data.subList(today_index - today_week_index, data.size)
-            }
+        // Only the first entry marked as today counts. Both values come from this list alone, so a
+        // position from an earlier list never carries over.
+        today_index = data.indexOfFirst { it.isToday() }
+        if (today_index < 0) {
+            // No entry is today: the list stays whole and page 0 selects the first entry, which is
+            // also the day refreshData shows in the header then.
+            today_week_index = data.firstOrNull()?.weekIndex ?: -1
+            return
+        }
+        today_week_index = data[today_index].weekIndex
+        if (today_index > today_week_index) {
+            // today_index is not shifted, so it still refers to the list passed to refreshData.
+            data = data.subList(today_index - today_week_index, data.size)
         }
     }
 
@@ -723,8 +718,8 @@
                     return@let
                 }
                 dateList.addAll(itemList)
-                // Page 0 takes today's weekIndex as its selected cell when the bean's
-                // currentSelectIndex is negative.
+                // Page 0 takes today's weekIndex, or the first entry's when no entry is today, as
+                // its selected cell when the bean's currentSelectIndex is negative.
                 val selectIndex: Int = if (currentSelectPage == 0) {
                     if (currentSelectIndex >= 0) currentSelectIndex else today_week_index
                 } else {
@@ -846,8 +841,8 @@
     }
 
     /**
-     * resetData keeps this value when a later list has no entry for today, so whatever is set here
-     * can become the index used for the header and the trimming.
+     * The value set here lasts until the next refreshData call, where resetData works the position
+     * out again from the new list.
      */
     fun setToday_index(today_index: Int) {
         this.today_index = today_index
